Building the MessageEntity in the message query's call() repeats itself so much that the differences between columns are hard to see. Six columns each spell out the same null test and read, naming their index twice, and nine index lookups each carry the full package path of the same Room utility class. A mismatched index in one of those pairs would be easy to miss. We want each nullable-column rule stated once per type and the lookups short enough to scan. Results must not change: NULL columns still give null, and a missing column still fails before any row is read.

The mapping in call() has two stretches of repetition. First come nine index lookups, from messageId to timestamp, each written with the full androidx.room.util.CursorUtil path, so the column name, the only part that matters, sits at the far right of a long line. Then come the reads, where messageId, dataMimeType, dataUri, dataRemoteUri, personId and text all use the same shape: test isNull on an index, give null if it is set, otherwise read from that same index.

The second stretch is the riskier one. Each of those six expressions names its index variable twice, and nothing ties the two mentions together. If someone copies the dataUri read to make another and updates only the getString mention, the code still compiles, and it goes wrong only for rows where one column is NULL and the other is not. Stating the rule once for Long and once for String means each read names its index a single time, so that kind of slip has nowhere to occur.

I want two small private static helpers, getLongOrNull and getStringOrNull, each taking the cursor and a column index, with the bodies being exactly the conditional expressions in use today. The Long one keeps Long.valueOf, so the boxing is unchanged. For the lookups an ordinary import of CursorUtil is enough; the calls and their column names stay as they are. I considered folding lookup and read into one helper that takes a column name, which would also remove the index variables. That would move the lookups inside the moveToFirst branch, so a result that lacks a column but has no rows would quietly give null instead of throwing. The comment above the lookups promises that the check happens before any row is read, and I want to keep that, so the helpers take an index and the nine lookups stay where they are.

Not every column should go through the helpers. threadId is read straight into a primitive long and timestamp is passed directly as cursor.getLong, neither with a null test, and dataDownloaded is an integer compared with zero. Routing threadId or timestamp through the nullable helper would probably mean unboxing a null when the column is NULL, which would be a new exception. They stay as plain reads, and the shorter lines around them make it plain which columns are treated as nullable and which are not.

Take a row with messageId 7, dataUri NULL and text "hi". Today the messageId expression finds the column not null and gives Long.valueOf(7), dataUri gives null without calling getString, and text gives "hi". Through the helpers the same isNull test runs on the same index, followed by the same getter, so the values are again 7, null and "hi". If messageId itself is NULL, both forms give null rather than whatever number the cursor would return from getLong. That last point deserves a short comment beside the helpers, because it is the reason the test has to come before the read.

Nothing outside the class has to move. The DAO constructs this object with itself and the query and hands it to CoroutinesRoom.execute; the constructor and the signature of call() are untouched, and the helpers are private. The order of cursor calls is also the same, column by column, and the release in the finally block still happens after the mapping has finished.

A test worth having would run the callable over three results: a row with all six nullable columns set, a row with all six NULL, and an empty result. The first should carry every value into the right field, ideally with distinct strings so that swapped columns show up; the second should give null for each of the six; the third should return null. A fourth case, an empty result with one column absent, would pin down that the lookup still throws before the emptiness check.

@@ -6,6 +6,8 @@
 package app.conversation2;
 
 import android.database.Cursor;
+
+import androidx.room.util.CursorUtil;
 
 import app.chat.model.MessageEntity;
 
@@ -27,27 +29,27 @@
         try {
             // getColumnIndexOrThrow throws if the result lacks any of these nine columns, before
             // any row is read.
-            int messageIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "messageId");
-            int threadIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "threadId");
-            int dataMimeTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dataMimeType");
-            int dataUriIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dataUri");
-            int dataRemoteUriIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dataRemoteUri");
-            int dataDownloadedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dataDownloaded");
-            int personIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "personId");
-            int textIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "text");
-            int timestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            int messageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageId");
+            int threadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "threadId");
+            int dataMimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataMimeType");
+            int dataUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataUri");
+            int dataRemoteUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataRemoteUri");
+            int dataDownloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataDownloaded");
+            int personIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "personId");
+            int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
             // moveToFirst is false for an empty result, which is the null case; rows after the
             // first are ignored.
             if (cursor.moveToFirst()) {
-                Long messageId = cursor.isNull(messageIdIndex) ? null : Long.valueOf(cursor.getLong(messageIdIndex));
+                Long messageId = getLongOrNull(cursor, messageIdIndex);
                 long threadId = cursor.getLong(threadIdIndex);
-                String dataMimeType = cursor.isNull(dataMimeTypeIndex) ? null : cursor.getString(dataMimeTypeIndex);
-                String dataUri = cursor.isNull(dataUriIndex) ? null : cursor.getString(dataUriIndex);
-                String dataRemoteUri = cursor.isNull(dataRemoteUriIndex) ? null : cursor.getString(dataRemoteUriIndex);
+                String dataMimeType = getStringOrNull(cursor, dataMimeTypeIndex);
+                String dataUri = getStringOrNull(cursor, dataUriIndex);
+                String dataRemoteUri = getStringOrNull(cursor, dataRemoteUriIndex);
                 // dataDownloaded is stored as an integer, and any non-zero value reads as true.
                 boolean dataDownloaded = cursor.getInt(dataDownloadedIndex) != 0;
-                Long personId = cursor.isNull(personIdIndex) ? null : Long.valueOf(cursor.getLong(personIdIndex));
-                String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
+                Long personId = getLongOrNull(cursor, personIdIndex);
+                String text = getStringOrNull(cursor, textIndex);
                 message = new MessageEntity(messageId, threadId, dataMimeType, dataUri, dataRemoteUri, dataDownloaded, personId, text, cursor.getLong(timestampIndex));
             } else {
                 message = null;
@@ -60,4 +62,13 @@
             this.owner.release();
         }
     }
+
+    // isNull is tested first because getLong cannot report a NULL column: it always returns a number.
+    private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
